When this screen asks the device for something and no answer ever comes, it stays stuck. A switch tap drops the switch into its ignored middle state forever. A password save leaves the loading dialog on screen with no way out but leaving. A device that never answers the initial state query leaves both panels hidden for good. Each request needs a bounded wait. A set request that goes unanswered should report failure and put the screen back the way it was. The initial state query should be retried a few times before the screen stops waiting.

Three kinds of request leave this screen, and each one is fire-and-forget. When no state comes in through the intent, onCreate calls b_2.a().b(...), puts the switch in mode 0 and hides both panels. A switch tap calls b_2.a().s(...) with 0 or 2, stores the intended direction in the tag and sets the switch to mode 0. A password save shows the NormalDialog and then calls MediaPlayer.iSetRTSPPwd. After that, only the BroadcastReceiver can move the screen forward, and only when one of the three reply actions arrives.

If the device is offline or the reply is lost, nothing ever leaves those waiting states. Mode 0 is exactly the state in which the switch case ignores taps, so the switch goes dead. The loading dialog is dismissed only in the RET_SET_RTSP branch, so it stays up. The panels after an unanswered query stay GONE. In every case the user's only way out is back.

I want a single timeout that is armed whenever a request goes out and disarmed when any reply arrives. I'll use a Handler created with the activity, one Runnable, and a small int that records which request is pending: none, get-type, set-type or set-password. Two helpers hold the bookkeeping. One arms the timeout: it removes the Runnable, records the kind and posts the Runnable with postDelayed. The other removes the Runnable and clears the kind. A single Runnable is enough because the screen has two requests outstanding at once only when save is pressed after a switch tap while the password form is showing. The save flow even chains them, and re-arming replaces the old wait.

I also considered one Runnable per request site, each with its own recovery code inline. The recovery for a set-type request is needed in two places, though: after a switch tap, and after the follow-up mode-2 request that the RET_SET_RTSP success branch sends. One dispatcher keyed on the pending kind keeps that recovery in one spot. Per-site Runnables would also need their own cancel calls in each receiver branch.

Disarming happens once, at the top of onReceive, for all three actions. That is safe because every action this receiver listens for answers whatever is pending. A get-type query and a user-initiated set never overlap: until the query is answered, the switch is in mode 0 and the password panel is hidden, so nothing else can be sent. The RET_SET_RTSP branch then re-arms for the set-type case when it sends the follow-up with mode 2. Because disarming comes first, that follow-up gets a full fresh wait.

For a set-type timeout I'll show the same set_wifi_pwd_fail toast the failure branch shows, and revert the view the same way: tag 1 goes to showRTSPOFF, tag 2 to showRTSPON. One detail differs on purpose: the tag is not flipped. The explicit failure branch flips it because the device has said no. After a timeout the device may still carry the request out, and a late success reply should then put the view into the requested state. With the tag left alone, a late RET_SET_RTSP_TYPE success after an "off" request still reads tag 2, sets rtspState to 0 and shows off. If I flipped the tag, that late success would be read as an enable and show the switch on while the device is off.

For a set-password timeout I'll dismiss the dialog if it is showing and show the same failure toast. If a RET_SET_RTSP arrives later, it goes through its normal branch. The dismiss there is guarded by isShowing, so it does no harm.

The get-type case can't meaningfully "revert", because there is no earlier state. Instead I'll send the query again, up to MAX_GET_TYPE_RETRIES (2) extra times, so at most three queries go out. To make that possible, the query call and the arming move together into one small method that onCreate and the timeout both use. If every attempt goes unanswered, the screen ends as it does today, with the panels hidden. Back still works. I have no fitting string for a "could not read" message, so I won't add a toast there. Ten seconds is the wait I'll use for every request kind.

Two examples. First, say rtspState is 2 and the switch shows on. A tap sets tag 2, sends mode 0 and sets the switch to mode 0. With no reply, today the switch sits in mode 0 until the screen closes, and every further tap is ignored. With the change, after ten seconds the pending kind is set-type. The toast appears, showRTSPON puts the switch back in mode 1, and because rtspState is 2 the modify button is visible again. Second, say a valid eight-character password is saved and no RET_SET_RTSP comes back. Today the loading dialog stays up indefinitely. With the change it is dismissed after ten seconds and the failure toast is shown.

A few places need care. onDestroy must disarm before unregistering the receiver, so a timeout can't fire into a finished activity. The Handler is created at field initialisation, which runs on the main thread during activity construction, so the Runnable runs on the UI thread like the receiver does. There is one remaining race: a late reply to a timed-out request can disarm the timeout of a newer request. That is acceptable, because the late reply itself updates the view. Three comments have to be corrected. The onCreate one now also describes the repeated query. The initUI one no longer holds that only the receiver leaves mode 0. The switch-case one now mentions the timeout along with the reply.

Callers see no difference in results. Extras, the result code passed to setResult and the broadcasts listened for all stay as they are, and the protocol calls and their arguments are untouched. The only new outgoing traffic is the repeated get-type query, which is the same call with the same arguments.

A test should start the screen in a known on state, such as rtspState 2, tap the switch and advance the main looper past the timeout. It should then assert that the switch is back in mode 1, that the tag still reads 2, and that a later RET_SET_RTSP_TYPE success broadcast turns the switch off. A second case should press save with a valid password, advance time, and check that the dialog is no longer showing. A third should start with rtspState -1 and check that the query goes out three times and no more.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,64 @@
 	boolean isMonitor = false;
 	String rtspPwd;
 
+	/** How long a request to the device may stay unanswered before the screen gives up on it. */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	/** How many times the initial state query is repeated when the device does not answer. */
+	private static final int MAX_GET_TYPE_RETRIES = 2;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_GET_TYPE = 1;
+	private static final int REQUEST_SET_TYPE = 2;
+	private static final int REQUEST_SET_PWD = 3;
+
+	private final Handler mHandler = new Handler();
+	private int pendingRequest = REQUEST_NONE;
+	private int getTypeRetries = 0;
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			int request = pendingRequest;
+			pendingRequest = REQUEST_NONE;
+			if (request == REQUEST_GET_TYPE) {
+				// The switch stays in mode 0 while the query is repeated.
+				if (getTypeRetries < MAX_GET_TYPE_RETRIES) {
+					getTypeRetries++;
+					queryRtspState();
+				}
+			} else if (request == REQUEST_SET_TYPE) {
+				// The view returns to the mode before the tap. The tag keeps the requested mode,
+				// so a success reply that arrives late still applies it.
+				T.showShort(mContext, getResources().getString(R.string.set_wifi_pwd_fail));
+				if ((int) switch_rtsp.getTag() == 1) {
+					showRTSPOFF();
+				} else if ((int) switch_rtsp.getTag() == 2) {
+					showRTSPON();
+				}
+			} else if (request == REQUEST_SET_PWD) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				T.showShort(mContext, getResources().getString(R.string.set_wifi_pwd_fail));
+			}
+		}
+	};
+
+	private void queryRtspState() {
+		b_2.a().b(mContact.contactId, mContact.contactPassword, mContact.getDeviceIp());
+		startRequestTimeout(REQUEST_GET_TYPE);
+	}
+
+	private void startRequestTimeout(int request) {
+		mHandler.removeCallbacks(requestTimeout);
+		pendingRequest = request;
+		mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	private void cancelRequestTimeout() {
+		mHandler.removeCallbacks(requestTimeout);
+		pendingRequest = REQUEST_NONE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +131,10 @@
 		initUI();
 		regFilter();
 		// No state was passed in, so the device is queried while the switch sits in mode 0 with
-		// both panels hidden. The RET_GET_RTSP_TYPE reply later calls showByRtspState.
+		// both panels hidden. The RET_GET_RTSP_TYPE reply later calls showByRtspState; without
+		// a reply the query is repeated up to MAX_GET_TYPE_RETRIES times.
 		if (rtspState == -1) {
-			b_2.a().b(mContact.contactId, mContact.contactPassword, mContact.getDeviceIp());
+			queryRtspState();
 			switch_rtsp.setModeStatde(0);
 			ll_set_rtsp_pwd.setVisibility(View.GONE);
 			ll_show_pwd.setVisibility(View.GONE);
@@ -118,6 +178,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Every action here answers the request that is pending, so its timeout stops.
+			cancelRequestTimeout();
 
 			if (intent.getAction().equals("com.yyp2p.RET_SET_RTSP")) {
 				int result = intent.getIntExtra("result", -1);
@@ -138,6 +200,7 @@
 					} else {
 						b_2.a().s(mContact.getRealContactID(),
 								mContact.contactPassword, 2, mContact.getDeviceIp());
+						startRequestTimeout(REQUEST_SET_TYPE);
 					}
 
 				} else {
@@ -235,8 +298,8 @@
 		bt_modify_pwd.setOnClickListener(this);
 		iv_clear.setOnClickListener(this);
 		ll_p.setEditextListener(et_rtsp_pwd);
-		// Mode 0 makes switch taps do nothing (see the switch case) until the receiver sets mode 1
-		// or 2.
+		// Mode 0 makes switch taps do nothing (see the switch case) until the receiver, or the
+		// timeout of a switch request, sets mode 1 or 2.
 		switch_rtsp.setModeStatde(0);
 		switch_rtsp.setTag(0);
 		et_rtsp_pwd.addTextChangedListener(new TextWatcher() {
@@ -302,7 +365,8 @@
 			// Mode 0 means the state is unknown or a request is pending, so the tap is ignored.
 			// With the "1" flag stored, the tap only opens the password form with tag 1; the
 			// request is sent after the password save succeeds. Otherwise the request goes out and
-			// the switch drops to mode 0 until the reply.
+			// the switch drops to mode 0 until the reply, or until REQUEST_TIMEOUT_MS passes
+			// without one and the previous mode comes back.
 			if (switchMode != 0) {
 				if ("1".equals(SharedPreferencesManager.getInstance().getData(this, "rtsp",
 						mContact.contactId))) {
@@ -321,6 +385,7 @@
 								mContact.contactPassword, 2, mContact.getDeviceIp());
 					}
 					switch_rtsp.setModeStatde(0);
+					startRequestTimeout(REQUEST_SET_TYPE);
 				}
 			}
 			break;
@@ -360,6 +425,7 @@
 				MediaPlayer.iSetRTSPPwd(Integer.parseInt(contactId), Integer.parseInt(contactPassword), b_2.s, 53,
 						Integer.parseInt(b_2.a(rtspPwd)), entryBytes, rtspPwd.length(), oldEntryBytes, deviceIp);
 				b_2.s++;
+				startRequestTimeout(REQUEST_SET_PWD);
 			}
 			break;
 		}
@@ -395,6 +461,7 @@
 	@Override
 	protected void onDestroy() {
 
+		cancelRequestTimeout();
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
